A text reaction chip is always as wide as its text. The chip is a single replacement span and cannot wrap, so a long reaction name can take up most of a timeline line, or run past its edge and take the count with it.

Callers should be able to give an optional, positive maximum width in pixels for the label. A longer label is shortened with an ellipsis, and the chip shrinks to match, with the count still fully drawn after it. A non-positive maximum is rejected. Callers that give no maximum must get exactly today's chip.

The chip takes its width from the text alone. measureWidth calls paint.measureText on the span range, truncates the result to an Int and passes it to delegate.measureWidth as the content width, with no upper bound. draw repeats the same measurement for its own textWidth and then draws the full range from start to end. Since this is a ReplacementSpan, the text layout treats the result as one unbreakable box. A long reaction name therefore produces a box that cannot wrap, however narrow the line is.

The right limit depends on the timeline's layout, which this span knows nothing about, so I want the caller to supply it. A trailing constructor parameter with a default of Int.MAX_VALUE does that. EmojiReactionRenderer constructs the span with resources, count and decorationType, and the existing test passes three arguments as well, so both still compile and get an unlimited label. Choosing a fixed limit inside the class would change chips that are drawn today, and nobody has asked for that.

The limit applies to the label and not to the whole chip. The margins and the count's share of the width are the delegate's business, and working backwards from a total width would mean copying its formula here. Capping the content width before it reaches the delegate leaves that formula alone. The limit is compared with the width at the paint's full text size, because that is the unit the delegate already receives. The label itself is drawn at 90% of that size, so it covers about 90% of the limit on screen, and the parameter's comment should say so.

There are two measurements of the text, one in measureWidth and one in draw, and both have to be capped. If only the first were, the frame would shrink while the count was still positioned from the uncapped textWidth, and it would land outside the frame. I put the measurement and the minOf into one helper, measureLabelWidth, and use it in both places. getSize goes through measureWidth, so the reserved width and the drawn width stay equal.

Capping the width is not enough, because the full label would then run over the count. The shortened string is the longest beginning that fits into the limit minus the width of the ellipsis, found with paint.breakText, followed by the ellipsis. I compute it while the paint still has its full text size, before draw switches to 90%, so that it is measured in the same unit as the limit. TextUtils.ellipsize would be the obvious alternative, but it needs a TextPaint and draw only receives a Paint, so I would have to cast.

Take a label that measures 400 px, an ellipsis of 20 px and a limit of 200. Under the present lines textWidth is 400 and the drawn label covers about 360 px. With the limit, textWidth is 200 and breakText gets 180 px of room. The kept text covers at most about 162 px at the drawing size and the ellipsis about 18, which together fit the 180 px that 90% of textWidth allows. A label of 120 px under the same limit keeps a textWidth of 120, and shortenLabel returns null, so the existing drawText call with start and end runs as it does now.

Some limits need care. Zero or a negative number would give a meaningless content width, so the constructor rejects it with require. A positive limit narrower than the ellipsis leaves negative room, which I clamp to 0; the label is then the ellipsis alone and may stick out slightly. I accept that, since such a limit is hardly useful. A shortened label may also leave a gap of up to about one character before the count, because the chip takes the whole limit. That keeps measuring simple, and getSize never has to build the string.

A test should pin down that getSize without a limit equals getSize with a limit at or above the measured text width. It should also check that two different labels, both over the same limit, give the same size, and that a limit of 0 throws IllegalArgumentException. For drawing, a recording canvas should receive a string that ends in the ellipsis for an over-long label, and the untouched range for a short one.

@@ -1,7 +1,8 @@
 /*
  * Draws a reaction whose content is text rather than an image, inside the same chip used for image
- * reactions: the span text at 90% size, followed by the count. The delegate computes the width,
- * with the span text width as the content width, so getSize and draw reserve and use the same
+ * reactions: the span text at 90% size, cut with an ellipsis if it exceeds an optional limit,
+ * followed by the count. The delegate computes the width, with the span text width (or the limit,
+ * if that is smaller) as the content width, so getSize and draw reserve and use the same
  * width. draw moves to the origin, draws the frame with no drawable, then the label, then the
  * count. getSize does not change the font metrics, so the line height comes from the paint.
  */
@@ -20,7 +21,12 @@
 class EmojiReactionTextSpan(
         resources: Resources,
         reactionCountText: String,
-        decorationType: EmojiReactionDecorationType
+        decorationType: EmojiReactionDecorationType,
+        /**
+         * Widest label allowed, compared with the text width at the paint's full text size. The
+         * label is drawn at 90% of that size. Margins and the count are not included.
+         */
+        private val maxLabelWidthPx: Int = Int.MAX_VALUE
 ) : ReplacementSpan() {
     private val density = resources.displayMetrics.density
     private val delegate = EmojiReactionSpanDelegate(density, reactionCountText, decorationType, null)
@@ -29,8 +35,36 @@
      */
     private val countTextLeftMarginPx = if (reactionCountText.isEmpty()) {0} else { (2 * density).toInt() }
 
+    init {
+        require(maxLabelWidthPx > 0) { "maxLabelWidthPx must be positive: $maxLabelWidthPx" }
+    }
+
+    /**
+     * The content width of the chip: the text width, but never more than the limit.
+     */
+    private fun measureLabelWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Int {
+        return minOf(paint.measureText(text, start, end).toInt(), maxLabelWidthPx)
+    }
+
+    /**
+     * Returns the longest beginning of the text that fits the limit together with the ellipsis,
+     * or null if the whole text fits. The paint must have its full text size.
+     */
+    private fun shortenLabel(paint: Paint, text: CharSequence, start: Int, end: Int): String? {
+        if (paint.measureText(text, start, end).toInt() <= maxLabelWidthPx) {
+            return null
+        }
+        val room = (maxLabelWidthPx - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val keptLength = paint.breakText(text, start, end, true, room, null)
+        return text.substring(start, start + keptLength) + ELLIPSIS
+    }
+
+    private companion object {
+        const val ELLIPSIS = "…"
+    }
+
     private fun measureWidth(paint: Paint, text: CharSequence?, start: Int, end: Int): Float {
-        val textWidth = paint.measureText(text, start, end).toInt()
+        val textWidth = measureLabelWidth(paint, text, start, end)
         return delegate.measureWidth(paint, textWidth, countTextLeftMarginPx)
     }
 
@@ -50,7 +84,9 @@
         val width = measureWidth(paint, text, start, end).toInt()
 
         delegate.translateToBasePosition(canvas, x, top)
-        val textWidth = paint.measureText(text, start, end).toInt()
+        val textWidth = measureLabelWidth(paint, text, start, end)
+        // Cut here, while the paint still has the text size the limit refers to.
+        val shortenedLabel = shortenLabel(paint, text, start, end)
         val textHeight = paint.getFontMetrics(null)
         // With a null drawable only the frame is drawn; textWidth and textHeight only feed the
         // delegate's centring arithmetic.
@@ -66,7 +102,11 @@
         // The label is drawn at 90% size, and the size is restored afterwards so the count is
         // sized from the original text size.
         paint.textSize = textSize * 0.90f
-        canvas.drawText(text, start, end, delegate.leftMarginPx.toFloat(), ypos, paint)
+        if (shortenedLabel == null) {
+            canvas.drawText(text, start, end, delegate.leftMarginPx.toFloat(), ypos, paint)
+        } else {
+            canvas.drawText(shortenedLabel, delegate.leftMarginPx.toFloat(), ypos, paint)
+        }
         paint.textSize = textSize
 
         // The count text is placed using 90% of the text width, matching the delegate's width
